The furnace block picks its kind from the GUI id in two places. The lit/unlit block lookup and the tile entity factory each compare the id against FURNACE_BLACKSMITH, and anything else silently becomes a wither furnace. So the screen id and the furnace kind are tied together, the same check is written twice, and a new furnace can end up with another furnace's blocks or tile entity without any error. Each furnace subclass should state its own block pair and tile entity. Behaviour for the blacksmith and wither furnaces must stay exactly as it is now.

Today the abstract furnace block stores one int, guiId, and uses it for three separate jobs. It chooses which screen a right-click opens. It chooses the lit and unlit block pair in getBlock. It chooses the tile entity class in func_149915_a. The second and third jobs are the same branch written twice: `this.guiId == ProxyGui.FURNACE_BLACKSMITH`, with the wither furnace as the fallback. The field's own javadoc warns about this: "any other id acts as the wither furnace".

This matters because the fallback hides mistakes. Suppose someone adds a third furnace subclass with its own GUI id and forgets to touch both branches. Its tile entity would be a TileEntityFurnaceWither, and setState would swap it into the wither furnace's lit block. Nothing would fail at construction or registration. The furnace would just turn into a different furnace the first time it lights. Even with only two kinds, the dispatch sits far from the subclasses it belongs to. The subclasses do nothing except pass an id, and the base class has to know every concrete block holder in Blocks.

What I want is for each subclass to name its own pair and its own tile entity, while guiId goes back to being only the screen id. The subclasses already exist, one per kind, and each fixes its kind in its constructor. Polymorphism is the natural home for a per-kind answer. So getBlock becomes a protected abstract method and func_149915_a becomes an abstract declaration in the base class. BlockFurnaceBlacksmith and BlockFurnaceWither each implement both with a single unconditional return. Both conditionals disappear, and so does the silent fallback. A new subclass that forgets either method no longer compiles.

I considered another route: passing the two blocks and a tile entity factory into the protected constructor. That does not work for the blocks. getBlock reads the static holders in Blocks, and those stay null until the registry fills them. The constructors run during registration, when the holders are still null, so a constructor argument would capture null. Suppliers would get around that, but they would put lambdas into a class that uses none and add indirection with no benefit. An overridden method evaluates the holder at call time, just as the current private method does. The lazy-read property stays intact, and the comment that explains it moves onto the abstract declaration so it still sits where implementers will read it.

getBlock has to go from private to protected, because subclasses cannot implement a private method. setState is a static method of the same class. It casts the block at pos to BlockFurnaceCustom and calls getBlock(lit) on it, and that call is still legal for a protected member inside the declaring class. So setState needs no change. func_180660_a calls this.getBlock(false) and keeps working through dynamic dispatch. Its comment about always dropping the unlit block's item is still true.

func_149915_a is part of ITileEntityProvider. The abstract class could leave it undeclared and let the interface require it. I still declare it abstract in the base class, with a short javadoc saying that the lit and unlit blocks produce the same kind of tile entity. That keeps the contract documented next to getBlock instead of leaving it implicit in the interface.

Let me check the two kinds with concrete values. Take a blacksmith furnace whose tile entity starts burning. TileEntityFurnaceCustom calls setState(true, world, pos). Right now the state at pos belongs to a BlockFurnaceBlacksmith built with guiId FURNACE_BLACKSMITH. getBlock(true) finds the comparison true and returns Blocks.furnaceBlacksmithLit. After the refactor, the same call dispatches to BlockFurnaceBlacksmith.getBlock(true), which returns Blocks.furnaceBlacksmithLit directly. The new state is the same block with the same FACING copied over.

Now take a wither furnace. A new chunk asks it for a tile entity. Today guiId is FURNACE_WITHER, the comparison is false, and the result is new TileEntityFurnaceWither. Afterwards BlockFurnaceWither.func_149915_a returns new TileEntityFurnaceWither unconditionally. Breaking a lit wither furnace drops Item.func_150898_a(Blocks.furnaceWither) in both versions.

The four registrations in ProxyCommon construct the nested subclasses with a boolean and nothing else, so their public constructors keep the same signature. The static fields in Blocks keep their declared types. FACING, setState and the nested class names, which other code uses, all keep their names and signatures.

One edge case is a subclass somewhere else in the program. The constructor is protected, so outside subclasses are possible in principle. Only the two nested classes appear to exist, and any other subclass would now need to implement both methods. That is the point of the change, not a regression. Such a subclass probably does not exist, but the compiler would report it if it did. Another edge case is getBlock being called before registration finishes. It returns null then, as it does today, because the holders are still read lazily.

Several comments have to follow the code. The file header says each subclass "fixes a GUI id, and that id decides the tile entity type, the lit and unlit pair, and the screen". After the change the subclass names the pair and the tile entity itself, and the id only decides the screen. The guiId javadoc now describes a coupling that no longer exists. It should say the id selects the GUI and that the kind comes from the subclass. The inline comment about reading the static holders moves from the private method's body to the abstract declaration's javadoc.

The GUI handling does not change. func_180639_a still passes this.guiId to openGui only on the server side and still returns true. The constructor still stores guiId, and ProxyGui stays imported because the subclasses pass its constants. TileEntityFurnaceCustom stays imported because the subclasses create its nested types. No new import is needed, because Block, TileEntity and World are already imported.

For tests, a few checks would pin the behaviour down. A placed blacksmith furnace and a placed wither furnace should each get their own tile entity class, TileEntityFurnaceBlacksmith and TileEntityFurnaceWither. setState(true, ...) followed by setState(false, ...) should move each furnace between its own unlit and lit blocks and never into the other kind's. The tile entity at pos should be the same instance across both swaps, which the existing tests already check. Facing should survive the swap. A test already asserts EAST after placement, and the same assertion after lighting would cover the copy in setState. Finally, the dropped item of a lit furnace should be the unlit block's item for both kinds.

@@ -1,6 +1,6 @@
 /*
- * Furnace blocks in which each subclass fixes a GUI id, and that id decides the tile entity type,
- * the lit and unlit pair, and the screen a right-click opens. The tile entity calls setState when
+ * Furnace blocks in which each subclass names its own tile entity type and lit and unlit pair, and
+ * fixes the GUI id of the screen a right-click opens. The tile entity calls setState when
  * its burning starts or stops. setState raises the static keepInventory flag around the block
  * swap, so the replaced block's break hook keeps the items, and then puts the same tile entity
  * back. Breaking the block otherwise scatters the inventory, and either form drops the unlit
@@ -41,11 +41,27 @@
     public BlockFurnaceBlacksmith(boolean lit) {
       super(lit, ProxyGui.FURNACE_BLACKSMITH);
     }
+
+    protected Block getBlock(boolean lit) {
+      return lit ? Blocks.furnaceBlacksmithLit : Blocks.furnaceBlacksmith;
+    }
+
+    public TileEntity func_149915_a(World world, int meta) {
+      return new TileEntityFurnaceCustom.TileEntityFurnaceBlacksmith();
+    }
   }
 
   public static class BlockFurnaceWither extends BlockFurnaceCustom {
     public BlockFurnaceWither(boolean lit) {
       super(lit, ProxyGui.FURNACE_WITHER);
+    }
+
+    protected Block getBlock(boolean lit) {
+      return lit ? Blocks.furnaceWitherLit : Blocks.furnaceWither;
+    }
+
+    public TileEntity func_149915_a(World world, int meta) {
+      return new TileEntityFurnaceCustom.TileEntityFurnaceWither();
     }
   }
 
@@ -53,8 +69,8 @@
   /** Set while the lit and unlit blocks swap, so the replaced block drops nothing. */
   private static boolean keepInventory;
   /**
-   * This id is also the furnace kind: getBlock and func_149915_a test only for FURNACE_BLACKSMITH,
-   * so any other id acts as the wither furnace.
+   * The GUI a right-click opens. The furnace kind, its block pair and its tile entity, comes from
+   * the subclass and not from this id.
    */
   private final int guiId;
 
@@ -67,18 +83,14 @@
     this.func_149715_a(lit ? 0.875F : 0.0F);
   }
 
-  /** The furnace's unlit or lit block. */
-  private Block getBlock(boolean lit) {
-    // Reads the static holders in Blocks, which stay null until the registry fills them.
-    if (this.guiId == ProxyGui.FURNACE_BLACKSMITH)
-      return lit ? Blocks.furnaceBlacksmithLit : Blocks.furnaceBlacksmith;
-    return lit ? Blocks.furnaceWitherLit : Blocks.furnaceWither;
-  }
+  /**
+   * The furnace's unlit or lit block. Implementations read the static holders in Blocks at call
+   * time, since those stay null until the registry fills them.
+   */
+  protected abstract Block getBlock(boolean lit);
 
-  public TileEntity func_149915_a(World world, int meta) {
-    return this.guiId == ProxyGui.FURNACE_BLACKSMITH ? new TileEntityFurnaceCustom.TileEntityFurnaceBlacksmith()
-        : new TileEntityFurnaceCustom.TileEntityFurnaceWither();
-  }
+  /** A new tile entity of this furnace's kind, the same for its unlit and lit block. */
+  public abstract TileEntity func_149915_a(World world, int meta);
 
   /** Swaps the block at pos to the lit or unlit form, keeping its facing and tile entity. */
   public static void setState(boolean lit, World world, BlockPos pos) {
